The order tabs drift away from the server once an order changes while the list is open. When an order's status is updated, every tab that holds it just relabels the row, so a tab for another status keeps showing an order that no longer belongs there, and the tab for the new status doesn't pick it up. Deleting an order also shifts the server's later pages, so the next page silently skips one. Tabs should hold only matching orders, scrolling should neither skip nor repeat orders after a removal, and a tab emptied this way should reload.

Each instance of this fragment shows one status tab. The request sends `currentIndex-1` as `orderStatus`, so position 2 asks the server for status 1 and position 0 asks for -1. I take -1 to mean "any status", which is probably how the server reads it, since no order would sensibly carry it. The tab's contents are therefore defined by a server-side filter, but the event handler ignores that filter completely.

Code 6 is the clearest case. The handler looks for the order number in `orders`, sets its status to 4 and hands the list back to the adapter, whatever tab it is running in. Take position 2 with order A3 in the list. After the event, A3 is still there, now carrying status 4 in a list that was requested for status 1. A manual refresh would make it vanish. Meanwhile position 5, which asks for status 4, does nothing unless it already holds A3, and it normally won't.

The fix for that half is to compare the tab's status with the status the event brings. There are three outcomes. The tab at position 0 keeps today's in-place update, because the order still belongs there. A tab that asks for status 4 has gained an order, and the event only carries an order number, so it has to reload. Any other tab that holds the order should drop it. A tab that neither holds the order nor asks for status 4 is left alone, as now.

I considered inserting the order locally in the status 4 tab instead of reloading. The event data is only cast to a String, so there is no order object to insert, and I couldn't tell where the server would sort it. `setOnRefreshNoAnim` is already what codes 7 and 11 use for changes the client can't work out, so it fits here too.

Dropping rows brings up the second problem, which code 9 already has today. Paging is by `pageNum` and `pageSize`, so the pages are windows over the server's current result. Once an order leaves that result, everything behind it moves up by one. The client removes its row locally but goes on asking for the next page number, and the order that slid across the boundary is never fetched.

A worked example with a page size of ten, chosen for illustration, and matching orders A1 to A25. Page 1 gives A1 to A10, and then A3 is deleted. The present code removes A3 and later asks for page 2, which now holds A12 to A21. A11 has moved into page 1 and never appears. If code 6 started removing rows without dealing with this, I would be spreading the same gap to more tabs.

The plain remedy is to reload after every removal. It would be correct, but it throws away the pages already loaded and probably the user's place in the list, and the existing code 9 branch evidently chose local removal to avoid that. So I want to keep the local removal and close the gap when it starts to matter, which is when another page is asked for.

That needs two small pieces of state: the last page number handed to the layout, and the page from which the local list may be short. A removal records the second from the first unless one is already recorded. When `getOrderList` is next called for a later page, it first requests the recorded page again, appends whatever is missing, moves on through any further loaded pages, and only then requests the page the layout wanted. In the example, asking for page 2 first fetches page 1, which returns A1, A2 and A4 to A11. Only A11 is new, so it goes on the end, and page 2 then continues with A12. The order is right and nothing is lost.

Keeping the earliest recorded page, and not just a flag, matters when a page is already in flight as the removal happens. If page 2 was requested before A3 went away, I can't know whether the server answered from before or after. Starting again from page 1 and then page 2 on the next load covers both. It can also return rows that are already present, so both the top-up and the ordinary load-more path filter by order number. An order without a number never counts as a match, so it is still appended as it is today.

A refresh can overlap a top-up. A successful refresh replaces `orders` and clears the recorded page, because the new list starts from a clean page. A top-up answer that arrives after that sees that the recorded page no longer equals the one it asked for, adds nothing, and goes on to request the page the layout is still waiting for. Failures need no second path, because the top-up goes through the same request and callback as any other page.

A removal can also leave the list empty. Loading more is probably driven by scrolling or by rows being shown, so an empty tab could sit there although the server still has orders for it. When the last row goes, the tab therefore reloads in the same quiet way as codes 7 and 11. That also lets the layout decide what to show if there really is nothing left.

Two limits remain, and I accept them. One re-read page can restore at most one page of missing orders, so removing more than a full page's worth without loading or refreshing could still leave a hole. A removal that lands exactly while a top-up is in flight may also be missed. Both need unusual timing or many removals in a row, a refresh clears them, and handling them would add more state than this class deserves.

The removal and the duplicate check both work on `orders`, while load-more appends through the adapter. They are probably the same list object after a refresh, since the handlers rely on that already, but it still has to be checked in the layout class. The order screen creates these fragments with the no-argument constructor, and that stays untouched, as does the `position` argument. The request keeps its fields and their meaning; only the page number sent can differ, and only after a removal.

Tests should pin the three code 6 outcomes: position 0 relabels A3, position 2 drops it, and position 5 reloads even though it never held A3. For paging, a fake server with A1 to A25 should show A11 exactly once after A3 is removed and the next page loads, for both code 6 and code 9. I would add a case with page 2 in flight during the removal, one with a refresh answering before the top-up, and one where the only row is removed and a reload follows.

@@ -2,8 +2,10 @@
  * Shows a paged order list for one status tab and keeps it current from EventBus events. initView
  * stores the "position" argument, sets up the adapter, a DataHelper whose loadData calls
  * getOrderList, and the click routing, then starts a refresh. getOrderList sends orderStatus as
- * position minus one and hands the parsed rows to the layout. onEventCome marks an order with
- * status 4 for code 6, removes it for code 9, and reloads for codes 7 and 11.
+ * position minus one and hands the parsed rows to the layout; after a local removal it first reads
+ * the loaded pages again, so that no order is skipped. For code 6 onEventCome marks the order with
+ * status 4, removes it or reloads, depending on the status the tab asks for. It removes the order
+ * for code 9, and reloads for codes 7 and 11.
  */
 package com.brinovex.youxuan.fragment.sub;
 
@@ -42,6 +44,12 @@
 
 public class MyOrderFragment extends BaseBindingFragment<FragmentMyorderBinding> {
 
+  /** Status sent by the first tab, which keeps an order whatever its status is. */
+  private static final int ALL_STATUS = -1;
+  /** Status that an order has after event code 6. */
+  private static final int UPDATED_STATUS = 4;
+  private static final int NO_PAGE = -1;
+
   private MyOrderAdapter mMyOrderAdapter;
   private List<OrderBean> orders = new ArrayList<>();
   /**
@@ -49,6 +57,13 @@
    * position 2 sends 1.
    */
   private int currentIndex;
+  /** Number of the page that was last handed to the layout. */
+  private int lastPageNum = NO_PAGE;
+  /**
+   * First loaded page that may lack orders because a removal moved the server's later orders up,
+   * or NO_PAGE when the loaded pages are complete.
+   */
+  private int shiftedPage = NO_PAGE;
 
   @Override
   public void initView() {
@@ -67,10 +82,12 @@
         // Replaces the list that the click listener and event handlers read, so their positions
         // follow the latest refresh.
         orders = list;
+        // A fresh list has no gap left by earlier removals.
+        shiftedPage = NO_PAGE;
       }
       @Override
       public void onLoadMoreSuccess(List list) {
-        mMyOrderAdapter.addData(list);
+        appendMissing(list);
       }
     });
     //监听点击事件
@@ -97,34 +114,32 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventCome(Event event) {
-    // The event data is cast to an order number; only the first matching order is changed, and any
-    // exception is swallowed.
+    // For codes 6 and 9 the event data is an order number; only the first matching order is
+    // changed, and any exception is swallowed.
     if(event.getCode()==6){
       try {
-        if(orders!=null&&orders.size()>0){
-          for (OrderBean orderBean:orders){
-            if(orderBean.getOrderNo().equals((String)event.getData())){
-                // The status change is made locally, with no server reload.
-                orderBean.setOrderStatus(4);
-              mMyOrderAdapter.setNewData(orders);
-              LogUtils.e("更新订单状态");
-              break;
-            }
+        if(getTabStatus()==UPDATED_STATUS){
+          // The order now belongs on this tab, and only the server can supply it.
+          binding.mRvOrder.setOnRefreshNoAnim();
+        }else{
+          int index = indexOfOrder((String)event.getData());
+          if(index>=0&&getTabStatus()==ALL_STATUS){
+            // The status change is made locally, with no server reload.
+            orders.get(index).setOrderStatus(UPDATED_STATUS);
+            mMyOrderAdapter.setNewData(orders);
+            LogUtils.e("更新订单状态");
+          }else if(index>=0){
+            // The order no longer has the status that this tab asks for.
+            removeOrder(index);
           }
         }
       } catch (Exception e) {
       }
     }else if(event.getCode()==9){
       try {
-        if(orders!=null&&orders.size()>0){
-          for (int i = 0;i<orders.size();i++){
-            if(orders.get(i).getOrderNo().equals((String)event.getData())){
-              // Breaking right after the removal keeps the loop from reading shifted indexes.
-              orders.remove(i);
-              mMyOrderAdapter.setNewData(orders);
-              break;
-            }
-          }
+        int index = indexOfOrder((String)event.getData());
+        if(index>=0){
+          removeOrder(index);
         }
       } catch (Exception e) {
       }
@@ -134,12 +149,56 @@
     }
   }
 
-  private void getOrderList(int pageNum) {
+  /** Order status that this tab asks the server for. */
+  private int getTabStatus() {
+    return currentIndex-1;
+  }
+
+  /** Position of the first order with this number, or -1. */
+  private int indexOfOrder(String orderNo) {
+    if(orderNo!=null&&orders!=null){
+      for (int i = 0;i<orders.size();i++){
+        if(orderNo.equals(orders.get(i).getOrderNo())){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Removes one order locally and remembers from which page on the list may now have a gap. */
+  private void removeOrder(int index) {
+    orders.remove(index);
+    mMyOrderAdapter.setNewData(orders);
+    if(shiftedPage==NO_PAGE){
+      shiftedPage = lastPageNum;
+    }
+    if(orders.isEmpty()){
+      // The server may still have orders behind the ones that are gone.
+      binding.mRvOrder.setOnRefreshNoAnim();
+    }
+  }
+
+  /** Appends the rows whose order number is not in the list yet. */
+  private void appendMissing(List<OrderBean> rows) {
+    List<OrderBean> missing = new ArrayList<>();
+    for (OrderBean row:rows){
+      if(indexOfOrder(row.getOrderNo())<0){
+        missing.add(row);
+      }
+    }
+    mMyOrderAdapter.addData(missing);
+  }
+
+  private void getOrderList(final int pageNum) {
+    // After a removal the loaded pages are read again first, so that pageNum continues where the
+    // list ends.
+    final int requestPage = shiftedPage!=NO_PAGE&&shiftedPage<pageNum ? shiftedPage : pageNum;
     final JSONObject j = new JSONObject();
     try {
-      j.put("orderStatus",currentIndex-1);
+      j.put("orderStatus",getTabStatus());
       j.put("userId", SPUtils.getUserId());
-      j.put("pageNum", pageNum);
+      j.put("pageNum", requestPage);
       j.put("pageSize", Constant.PARAMS_PAGE_SIZE);
     } catch (JSONException e) {
       throw new RuntimeException(e);
@@ -149,8 +208,18 @@
       public void netSuccess(int code, String msg, JSONObject json) {
         if (code == 200) {
           try {
-            // Rows go to the layout as parsed, with no per-item processing.
+            // Rows of the page that the layout asked for go to it as parsed.
             List<OrderBean> rows = JSON.parseArray(json.getJSONObject("data").getJSONArray("rows").toString(), OrderBean.class);
+            if(requestPage<pageNum){
+              // A refresh that answered in between clears shiftedPage; its list needs no filling.
+              if(shiftedPage==requestPage){
+                appendMissing(rows);
+                shiftedPage = requestPage+1<pageNum ? requestPage+1 : NO_PAGE;
+              }
+              getOrderList(pageNum);
+              return;
+            }
+            lastPageNum = pageNum;
             //刷新完成
             binding.mRvOrder.setNewData(rows);
           } catch (JSONException e) {
